The comment-list task is meant to always answer its handler with a JSON object that carries a `code`, tagged with the requested load type. Today that only holds on the happy path. If the request comes back with nothing, the handler gets a message whose payload is null. If the request throws a runtime exception, no message arrives at all and the background work fails. Either way the comment list cannot show an error or stop loading.

Every run of the task should reach the handler exactly once, with the load type, and with the usual local error object whenever the request yields nothing usable.

The task runs one request in `doInBackground` and hands whatever it returns to `onPostExecute`. That method wraps it in a `Message` whose `what` is `loadType` and whose `obj` is the returned object. There is exactly one fallback. When there is no request object, `generateGetCommentListErrorMessage` builds a JSON object with `code` set to `ExceptionConstant.CODE_COMMENT_LIST_EXCEPTION`, the message text and an empty `data`. The comment in `onPostExecute` tells the handler it must still read the `code` key. So the contract to the caller is plain: one message per run, with an object that has a `code`.

Two paths break that contract. The first is `okHttpUtil.getDatas(url, jsonObjects[0])` returning null. Nothing in this class checks for it, and the result goes straight into `msg.obj`. The fragment builds the task with a `CommentListHandler`, which probably reads `code` from `msg.obj` the way the comment asks. A null there most likely ends in a null pointer on the main thread, or at best in a silent no-op that leaves the list stuck. I cannot be sure `getDatas` ever returns null. But it takes an error handler of its own, which suggests it reports some failures sideways rather than by throwing. A null return on those paths is therefore plausible enough that the task should not rely on it never happening.

The second path is a runtime exception escaping `getDatas`, or the `OKHttpUtil` call chain more generally. Inside `doInBackground` that is not caught anywhere. The platform turns it into a crash of the background execution, and `onPostExecute` never runs. The handler then gets no message at all, not even an error one. That is worse than the null case, because the caller cannot even tell that the load has finished.

The fix I want keeps the task's own rule: when there is nothing usable, post the local error object with the load type. I split the request into a small private helper that runs `getDatas` and turns a `RuntimeException` into a logged null. `doInBackground` then treats a null from the helper the same way it already treats a missing request object. It substitutes `generateGetCommentListErrorMessage()`. This way both failure shapes share a single fallback, and the object the handler sees is byte-for-byte the one it already knows how to handle. The caller needs no new code and sees no new error code.

I considered patching only `onPostExecute` and replacing a null `jsonObject` there. That would cover the null case. It cannot cover the exception case, because `onPostExecute` is never reached when `doInBackground` throws. I also considered catching `Exception` broadly. `getDatas` declares no checked exception in the way it is called here, so `RuntimeException` is the honest bound. Catching wider would compile, but would not add a meaningful handler here. I keep the existing `JSONException` handling inside the error generator as it is.

I also move the reading of the second parameter to the top of `doInBackground`, ahead of the request. Its behaviour does not change: the same condition guards it, `optInt("loadType")` still returns 0 for a missing or non-numeric key, and the field is still only read in `onPostExecute`. Reading it first simply lets the no-request case return early without duplicating that block, and keeps the load type set regardless of how the request part ends. The `OKHttpUtil` instance is still constructed first thing, exactly as before, and then passed into the helper. Nothing changes in when or how it is created.

Two examples. Take a request object plus `{"loadType":2}`, with `getDatas` returning null. Today the handler receives `what` 2 and `obj` null. Afterwards it receives `what` 2 and an object whose `code` is `CODE_COMMENT_LIST_EXCEPTION`, with message "获取评论列表异常" and empty `data`. Now take the same inputs with `getDatas` throwing an `IllegalStateException`. Today nothing reaches the handler and the background task fails. Afterwards the exception is logged under `log_GetCommentListTask` and the handler receives that same `what` 2 error object. With no request object and no second parameter, both before and after, the handler receives `what` 0 and the error object. A normal successful response passes through untouched.

The header comment of the class currently says the error object is posted only "without a request object". It has to mention the empty and failed request cases too, or it becomes false. I also note at `msg.obj` that the payload is never null now, so the handler's reliance on reading `code` stays justified. The `loadType` field comment stays true as written: it is still written in `doInBackground` and read in `onPostExecute`.

A test should run the task against a `getDatas` stub that returns null, and against one that throws a runtime exception. In each case it should assert that exactly one message reaches the handler, with `what` equal to the passed load type and an `obj` whose `code` is `CODE_COMMENT_LIST_EXCEPTION`. A third case should confirm that a stubbed successful object is posted unchanged, with `what` 0 when the second parameter is absent.

@@ -1,8 +1,8 @@
 /*
  * Fetches a comment list on a background thread through OKHttpUtil.getDatas and posts the JSON to
  * the caller's Handler, with the message's what set to the load type read from an optional second
- * parameter. Without a request object it posts a local error object instead, which still carries
- * that load type.
+ * parameter. Without a request object, or when the request yields nothing or fails with a runtime
+ * exception, it posts a local error object instead, which still carries that load type.
  */
 package com.ixrovio.kidgame.fragment.task;
 
@@ -47,18 +47,23 @@
     protected JSONObject doInBackground(JSONObject... jsonObjects) {
         OKHttpUtil okHttpUtil = new OKHttpUtil(context, showErrorHandler);
 
-        JSONObject result;
-        if (jsonObjects != null && jsonObjects.length != 0 && jsonObjects[0] != null) {
-            result = okHttpUtil.getDatas(url, jsonObjects[0]);
-        } else {
-            result = generateGetCommentListErrorMessage();
-        }
-
         // 第二个参数携带加载类型
         if (jsonObjects != null && jsonObjects.length > 1 && jsonObjects[1] != null) {
             // optInt returns 0 when the key is missing or cannot be read as a number, so such a
             // call posts what 0.
             loadType = jsonObjects[1].optInt("loadType");
+        }
+
+        if (jsonObjects == null || jsonObjects.length == 0 || jsonObjects[0] == null) {
+            return generateGetCommentListErrorMessage();
+        }
+
+        JSONObject result = requestCommentList(okHttpUtil, jsonObjects[0]);
+        if (result == null) {
+            // The request gave nothing back; post the local error object so the handler can still
+            // read the code key instead of receiving an empty message.
+            Log.w(TAG, "doInBackground: no comment list returned, posting error object");
+            result = generateGetCommentListErrorMessage();
         }
 
         return result;
@@ -72,6 +77,7 @@
         // Lets one handler tell replies of different load types apart; failures use the same what,
         // so the code key must still be read.
         msg.what = loadType;
+        // Never null: doInBackground falls back to the local error object.
         msg.obj = jsonObject;
         handler.sendMessage(msg);
     }
@@ -79,6 +85,20 @@
     @Override
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
+    }
+
+    /**
+     * Runs the comment list request. A runtime failure is logged and turned into null, so the
+     * background work still ends normally and the handler gets its reply.
+     */
+    private JSONObject requestCommentList(OKHttpUtil okHttpUtil, JSONObject request) {
+        try {
+            return okHttpUtil.getDatas(url, request);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "requestCommentList: ", e);
+            return null;
+        }
     }
 
     private JSONObject generateGetCommentListErrorMessage() {
